The tool controller spells out the destruction of its native object twice, once for explicit closing and once for finalization. The two versions disagree on whether the reference is cleared before or after the native call. Make both paths follow one rule, with the reference cleared first, so the teardown cannot drift further apart. Closing must behave for callers exactly as it does today.

Both finalize() and close() check that nativeRef is non-zero, call NativeFunctions.destroyToolController and leave the field at zero. They do it in different orders, though. finalize() passes the field straight to the native call and clears it afterwards, while close() copies it into savedRef, clears the field and only then destroys. Nothing in either place explains the difference, so it looks like two copies of one idea that have drifted apart. Anyone changing how the native object is released has to remember both.

The order used by close() is the one worth keeping. If the native call ever throws, the field is already zero, so nothing later can hand the same reference to native code again. With the finalize() order, a throw skips the assignment and the stale value stays in the field. I therefore move the close() version into a private method, releaseNativeRef(), and have both paths call it. A short comment there states why the reference is cleared first, since that is the detail that got lost between the two copies.

The obvious alternative is for finalize() to call close() directly. That would work, but close() also ends with keepAlive(), which is there to hold the object reachable until an explicit close has finished. During finalization that call has no purpose, and it would blur the two roles. The empty synchronized block at the start of finalize() pairs with the synchronized keepAlive(), so I leave it where it is, ahead of the release. Likewise keepAlive() stays in close(), after the helper returns, so the finalizer still cannot get past its own lock step before an explicit close is done. The helper itself takes no lock, because neither path holds one around the native call today and this is not meant to change the threading rules.

Take a controller whose nativeRef is 42. Today close() sets the field to 0 and then destroys 42, and it does exactly the same through the helper. Today finalize() destroys 42 and then sets the field to 0; afterwards it sets 0 first and then destroys 42. When the native call succeeds the end state is identical, and only a throwing call tells them apart: the field used to remain 42 on the finalize() path and now reads 0. With nativeRef already at 0, for instance when finalization follows an explicit close, both paths skip the native call before and after.

Editor calls close() on its tool controller, and that call keeps its signature and effect. A test should pin down that closing a controller makes isClosed() return true and that a second close() is harmless. The finalize() path is awkward to trigger reliably, so I would rather depend on it sharing the same method than on a test that waits for garbage collection.

@@ -24,10 +24,21 @@
 
     synchronized (this) {}
 
+    releaseNativeRef();
+  }
+
+  /**
+   * Destroys the native tool controller, if it has not been destroyed yet.
+   * The reference is cleared before the native call, so that it can not be used again
+   * even if that call fails.
+   */
+  private void releaseNativeRef()
+  {
     if (nativeRef != 0)
     {
-      NativeFunctions.destroyToolController(nativeRef);
+      long savedRef = nativeRef;
       nativeRef = 0;
+      NativeFunctions.destroyToolController(savedRef);
     }
   }
 
@@ -39,12 +50,7 @@
   @Override
   public final void close()
   {
-    if (nativeRef != 0)
-    {
-      long savedRef = nativeRef;
-      nativeRef = 0;
-      NativeFunctions.destroyToolController(savedRef);
-    }
+    releaseNativeRef();
 
     keepAlive();
   }
